The settings screen tests only follow a user who goes through with a choice: they confirm signing out, confirm the new body font size and confirm clearing the image cache. Nothing checks the user who changes their mind. A screen that signed out, stored the size or emptied the cache before the confirmation would still pass. For all three, we want tests that back out at the last step and show that nothing changed: the user stays signed in with their screens open, the font label stays as it was, and the cached picture and its displayed size remain. Every existing check must stay.

The settings tests cover signing out, the body font size, clearing the image cache and the account removal row. The first three share a shape: the user makes a choice, then has to confirm it. The tests I have take the confirming branch each time and look at the end state, which is the half of the behaviour that is easiest to get right by accident.

The gap is that an end state reached through a confirmation says nothing about when the work happens. If the settings screen emptied the cache as soon as the row is tapped and the dialog were mere decoration, the cache label would still go from 3MB to 0MB and the file would still be gone. The same holds for signing out, and for a font slider that stores its value on touch. The confirmation exists to prevent exactly that, so it deserves its own cases.

I consider stretching the existing tests, backing out first and confirming afterwards in one long method. That saves some setup, but a failure would then say less about which half is broken, and the names of the existing tests would no longer describe them. Separate tests named after backing out read better, at the price of some repeated screen building.

Sign-in is the longest shared setup. It has to configure the controller, pass empty callbacks and wait until UserInfo.isLogin reports true. Copying that into a second test would be poor, so I turn the start of the sign-out test into a method that loads AppConfig, signs in and returns the application. The login lines can stay exactly where they are. The sign-out test then begins by asking for a signed-in application and carries on with the account page as before.

For leaving a dialog I use Dialog.cancel(). It is what the platform's back key ends up calling on a cancelable dialog, and it does not depend on the id of a decline button, which I would have to look up for each dialog. The decline buttons themselves therefore remain untested here; they could get a case of their own later.

A negative check is only worth something if the wrong work has had time to happen. Asserting right after the cancel would pass even if a background clear had just been queued. So the shared back-out step first asserts that the dialog is showing, cancels it, idles AppConfig 50 times and then asserts that the dialog is gone. The opening assertion also stops a case from passing because no live dialog was there to begin with.

The sign-out case opens the account page and the settings page, taps the exit row and backs out. It then expects UserInfo.isLogin to be true, the exit row to be visible, and neither activity to be finishing. The account page matters because the confirmed sign-out is expected to close it as well, so a stray sign-out broadcast would show up there even if the settings page survived.

That case would end with someone signed in, and I don't want that state to reach whichever test runs next, since sign-in data may sit in static fields. It therefore taps the row again, confirms through Te_yes and checks that the user is signed out. This doubles as evidence that backing out once does not leave the row unusable. If the row ignores quick repeated taps, this step is the one to look at; that still has to be checked.

For the font size, the steps that open the font screen and touch the slider move into one method, which returns the screen with the largest size picked but not confirmed. The slider is still laid out 720 pixels wide and touched at x = 719. The confirming test gets that screen, taps 确定 as it does now and ends on 特大. The new test gets the same screen and calls finish() on it instead, then pauses and resumes the settings and expects 标准. Because both go through the same touch, the unconfirmed case cannot be empty: the confirmed one proves that the touch selects something.

I choose finish() over a simulated back press for the font screen because newer platform versions treat back on a task's root activity differently, and a lone activity in the test environment probably counts as a root. The new test also asserts 标准 at the start. That relies on the stored size beginning fresh for each test, which is probably so given that AppConfig is loaded each time; should it ever leak, the opening assertion fails and points straight at the cause.

The cache test polls the label in two loops that differ only in the expected text, each followed by an assertion on the same text. A third copy is one too many, so the loop and its assertion become one method taking the label and the text. The limit of 300 rounds stays, and both 3MB and 0MB are still asserted. The new test writes the same 3145728 bytes, waits for 3MB, lets the measuring settle as the existing one does, taps the clear row and backs out.

Take that picture with a screen that clears on the tap itself. Under the present checks the label reads 3MB, then 0MB after Te_pop_yes, the file is gone, and the test passes. Under the new case the same screen leaves the label at 0MB, or the file missing, after the cancel, where 3MB and an existing file of 3145728 bytes are expected, so it fails. With a correct screen the label stays at 3MB and both tests pass. I check the file's length as well as its existence, so a truncated picture is caught too.

The Glide teardown has to be repeated in the new cache test. An image loader started by an earlier test keeps that test's cache folder, and there are now two tests here that write into such a folder. Without the teardown, the clear could act on a different folder from the one being measured, and the backing-out case would be satisfied for the wrong reason.

The opening comment says that each test builds every screen itself, which stops being true once the font screen comes from a shared method, so I reword it and mention the backing-out tests there. The nested shadows ShadowImNative and ShadowImLog are used by many other tests through their Config annotations, so their names and behaviour stay untouched, and all the new methods apart from the tests are private. No import is needed, since Dialog, Intent, View and the activities are already in use here.

@@ -1,8 +1,10 @@
 /*
  * Drives SettingHomeNewActivity against a local StubServer that is started before each test and
  * stopped after it. The tests cover signing out, the body font size, clearing the image cache and
- * the account removal row. Each test loads AppConfig first, builds every screen itself from the
- * intents the taps start, and idles AppConfig until the asynchronous work it waits on shows up in
+ * the account removal row. The first three each have a second test that backs out of the choice
+ * instead of confirming it, after which nothing may have changed. Each test loads AppConfig first,
+ * by itself or through signedInApp, builds its screens from the intents the taps start, partly
+ * through the helpers below, and idles AppConfig until the asynchronous work it waits on shows up in
  * the views. The two nested shadows replace static native methods of the IM SDK, and
  * instrumentedPackages lets Robolectric apply them to those packages; the other setting tests
  * reuse both shadows through their own Config.
@@ -82,8 +84,37 @@
         AppConfig.forgetServices();
     }
 
-    @Test
-    public void signOutLeavesTheUserSignedOut() throws Exception {
+    /** Leaves an open dialog as the back key does, without tapping any of its buttons. */
+    private static void backOut(Dialog dialog) throws Exception {
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Work wrongly started before the confirmation gets the time to show up in the checks that follow.
+        for (int i = 0; i < 50; i++) AppConfig.idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Opens the font screen from its settings row and touches the largest size, which is not confirmed yet. */
+    private static FontSettingActivity pickTheLargestFont(ActivityController<SettingHomeNewActivity> settings) {
+        settings.get().findViewById(R.id.imgTxtNewsDetailFont).performClick();
+        Intent opened = org.robolectric.Shadows.shadowOf(settings.get()).getNextStartedActivity();
+        FontSettingActivity font = Robolectric.buildActivity(FontSettingActivity.class, opened).setup().get();
+        View slider = font.findViewById(R.id.fontSizeCtl);
+        // The slider is measured and laid out at exactly 720 pixels wide so that the touch below
+        // lands on known bounds. x = 719 is the last pixel of that width.
+        slider.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        slider.layout(0, 0, 720, slider.getMeasuredHeight());
+        slider.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 719, 10, 0)); // the largest size, at the right end
+        return font;
+    }
+
+    /** The cache size appears asynchronously: idles up to 300 rounds until the label reads the expected text. */
+    private static void awaitCacheSize(android.widget.TextView size, String expected) throws Exception {
+        for (int i = 0; i < 300 && !expected.equals(size.getText().toString()); i++) AppConfig.idle();
+        assertEquals(expected, size.getText().toString());
+    }
+
+    /** Loads AppConfig and signs the test account in; returns once UserInfo reports the sign-in. */
+    private static Application signedInApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppConfig.load(app);
         SignInController signIn = new SignInController();
@@ -101,6 +132,12 @@
         // Login finishes asynchronously, so the test waits here until UserInfo.isLogin reports
         // true before opening any screen.
         StandInApp.await("not signed in", () -> UserInfo.isLogin(app));
+        return app;
+    }
+
+    @Test
+    public void signOutLeavesTheUserSignedOut() throws Exception {
+        Application app = signedInApp();
 
         // the account page, open under the settings, closes on the sign-out (once: its own close sends the broadcast again)
         ActivityController<UserProfileNewActivity> profile = Robolectric.buildActivity(UserProfileNewActivity.class, new Intent(app, UserProfileNewActivity.class)).setup();
@@ -124,6 +161,29 @@
         profile.pause().stop().destroy();
     }
 
+    /** Backing out of the confirm dialog signs no one out and closes no screen. */
+    @Test
+    public void backingOutOfTheSignOutKeepsTheUserSignedIn() throws Exception {
+        Application app = signedInApp();
+        ActivityController<UserProfileNewActivity> profile = Robolectric.buildActivity(UserProfileNewActivity.class, new Intent(app, UserProfileNewActivity.class)).setup();
+        ActivityController<SettingHomeNewActivity> controller = Robolectric.buildActivity(SettingHomeNewActivity.class, new Intent(app, SettingHomeNewActivity.class)).setup();
+        View exit = controller.get().findViewById(R.id.exitAccount);
+        exit.performClick();
+        backOut(ShadowDialog.getLatestDialog());
+        assertTrue(UserInfo.isLogin(app));
+        assertEquals(View.VISIBLE, exit.getVisibility());
+        assertFalse(controller.get().isFinishing());
+        assertFalse(profile.get().isFinishing());
+        // Confirming after a second tap still signs out, which also leaves no one signed in for
+        // the next test.
+        exit.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.Te_yes).performClick();
+        AppConfig.idle();
+        assertFalse(UserInfo.isLogin(app));
+        controller.pause().stop().destroy();
+        profile.pause().stop().destroy();
+    }
+
     @Test
     public void theChosenBodyFontSizeIsKeptAndShown() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -132,15 +192,7 @@
         android.widget.TextView shown = settings.get().findViewById(R.id.currentFontSize);
         // Before any choice is made, the label reads 标准.
         assertEquals("标准", shown.getText().toString());
-        settings.get().findViewById(R.id.imgTxtNewsDetailFont).performClick();
-        Intent opened = org.robolectric.Shadows.shadowOf(settings.get()).getNextStartedActivity();
-        FontSettingActivity font = Robolectric.buildActivity(FontSettingActivity.class, opened).setup().get();
-        View slider = font.findViewById(R.id.fontSizeCtl);
-        // The slider is measured and laid out at exactly 720 pixels wide so that the touch below
-        // lands on known bounds. x = 719 is the last pixel of that width.
-        slider.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        slider.layout(0, 0, 720, slider.getMeasuredHeight());
-        slider.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 719, 10, 0)); // the largest size, at the right end
+        FontSettingActivity font = pickTheLargestFont(settings);
         font.findViewById(R.id.mMoreText).performClick(); // 确定
         assertTrue(font.isFinishing());
         // Pausing and resuming the settings screen makes it show the size again, which must now
@@ -150,6 +202,21 @@
         settings.pause().stop().destroy();
     }
 
+    /** A size touched on the slider counts only once it is confirmed. */
+    @Test
+    public void aFontSizeLeftUnconfirmedIsNotKept() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppConfig.load(app);
+        ActivityController<SettingHomeNewActivity> settings = Robolectric.buildActivity(SettingHomeNewActivity.class, new Intent(app, SettingHomeNewActivity.class)).setup();
+        android.widget.TextView shown = settings.get().findViewById(R.id.currentFontSize);
+        assertEquals("标准", shown.getText().toString());
+        pickTheLargestFont(settings).finish(); // left without 确定
+        AppConfig.idle();
+        settings.pause().resume();
+        assertEquals("标准", shown.getText().toString());
+        settings.pause().stop().destroy();
+    }
+
     @Test
     public void clearingTheCacheBringsItsSizeToZero() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -161,18 +228,34 @@
         java.nio.file.Files.write(cached.toPath(), new byte[3 * 1024 * 1024]);
         ActivityController<SettingHomeNewActivity> settings = Robolectric.buildActivity(SettingHomeNewActivity.class, new Intent(app, SettingHomeNewActivity.class)).setup();
         android.widget.TextView size = settings.get().findViewById(R.id.setting_cache);
-        // The size appears asynchronously, so the loop idles up to 300 rounds until the label
-        // reads 3MB.
-        for (int i = 0; i < 300 && !"3MB".equals(size.getText().toString()); i++) AppConfig.idle();
-        assertEquals("3MB", size.getText().toString());
+        awaitCacheSize(size, "3MB");
         for (int i = 0; i < 50; i++) AppConfig.idle(); // the size measured at onCreate and again at onResume
         settings.get().findViewById(R.id.clearCacheLayout).performClick();
         // Te_pop_yes confirms the clear dialog. The label is then idled down to 0MB, and the file
         // must also be gone from disk.
         ShadowDialog.getLatestDialog().findViewById(R.id.Te_pop_yes).performClick();
-        for (int i = 0; i < 300 && !"0MB".equals(size.getText().toString()); i++) AppConfig.idle();
-        assertEquals("0MB", size.getText().toString());
+        awaitCacheSize(size, "0MB");
         assertFalse(cached.exists());
+        settings.pause().stop().destroy();
+    }
+
+    /** Backing out of the clear dialog leaves the picture on disk and its size on the row. */
+    @Test
+    public void backingOutOfClearingTheCacheKeepsIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppConfig.load(app);
+        com.bumptech.glide.Glide.tearDown(); // as above: the cache folder must be this test's own
+        java.io.File cached = new java.io.File(com.bumptech.glide.Glide.getPhotoCacheDir(app), "picture.0");
+        java.nio.file.Files.write(cached.toPath(), new byte[3 * 1024 * 1024]);
+        ActivityController<SettingHomeNewActivity> settings = Robolectric.buildActivity(SettingHomeNewActivity.class, new Intent(app, SettingHomeNewActivity.class)).setup();
+        android.widget.TextView size = settings.get().findViewById(R.id.setting_cache);
+        awaitCacheSize(size, "3MB");
+        for (int i = 0; i < 50; i++) AppConfig.idle(); // as above: both measurements are over before the tap
+        settings.get().findViewById(R.id.clearCacheLayout).performClick();
+        backOut(ShadowDialog.getLatestDialog());
+        assertEquals("3MB", size.getText().toString());
+        assertTrue(cached.exists());
+        assertEquals(3 * 1024 * 1024, cached.length());
         settings.pause().stop().destroy();
     }
 
